A lock message carries a version and two settings, one for taking photos and one for overriding the lock, but code that holds a message can only get at its text and contact details. The lock screen and other components need to read the version and both settings from the message they receive, so they can act on them. Existing behaviour must stay as it is.

The message stores takePhotos and overrideLock as private final booleans, and it stores a version as well. The text has a plain accessor, getText, but these three values have none. They go in when the message is built and then stay out of reach of any other class. The store passes all three to the constructor when it reads a saved message, so the information is there. The presenter, in turn, works from the text, phone number and email alone. Anything that wanted to honour the photo setting would have to get it by some other route than the message.

The smallest remedy that fits this class is one read accessor per value, written like getText: a short comment and a single return. I prefer that to making the fields public, because the text is already reached through a method and callers should not face two styles. I also considered a combined method that answers a question such as whether a message is newer than another. That would fix a policy about versions here, and it is not clear yet that every component wants the same one. Returning the raw version leaves that decision to the caller.

Take a message built with the text "Call us", takePhotos true, overrideLock false and version 7. At present getText gives "Call us", and there is no expression outside the class that yields the true, the false or the 7 as typed values. With the accessors, isTakePhotos gives true, isOverrideLock gives false and getVersion gives 7. The version has to be returned as a long, not narrowed to an int: 4294967297 must come back as 4294967297, whereas an int cast would turn it into 1 and make it look like a very old message.

None of the three values can be null, since they are primitives, so there is no absent case to document. The fields are final, so repeated reads of one message always agree. The comment above takePhotos describes both flags at once and says only how they are parcelled, not what they are for. Now that callers can read them, each flag deserves its own description. I keep the single-byte detail, because it still holds, and I word the meanings cautiously, going by the names. Exactly how each setting is acted upon is for the consumer to define and still has to be checked there.

A test should build messages with the two flags set differently, once true and false and once the other way round, because two adjacent booleans are easy to swap and equal values would hide it. It should also use a version above the int range. Reading the same three values after a trip through a Parcel is worth pinning down too, since the receiving component probably gets its message that way.

@@ -38,11 +38,15 @@
 	private final String email;
 	
 	/**
-	 * This flag and overrideLock below are each parcelled as a single byte, 1 for true and 0 for
-	 * false.
+	 * Whether the message asks for photos to be taken. Parcelled as a single byte, 1 for true and
+	 * 0 for false.
 	 */
 	private final boolean takePhotos;
 
+	/**
+	 * Whether the message asks for the lock to be overridden. Parcelled the same way as
+	 * takePhotos.
+	 */
 	private final boolean overrideLock;
     
     /**
@@ -108,6 +112,27 @@
      */
     public String getText() {
         return text;
+    }
+
+    /**
+     * @return the version of the message, in full long range
+     */
+    public long getVersion() {
+        return version;
+    }
+
+    /**
+     * @return true if the message asks for photos to be taken
+     */
+    public boolean isTakePhotos() {
+        return takePhotos;
+    }
+
+    /**
+     * @return true if the message asks for the lock to be overridden
+     */
+    public boolean isOverrideLock() {
+        return overrideLock;
     }
 
 
